The share dialog reports "share succeeded", closes, and jumps to the next page as soon as Send is tapped. It does this before the chat service has said whether any message went out, and even when there was nothing to send. When a message fails, the user is told it worked and has no way to try again.

Sharing should wait for the real outcome. Success should only be reported once every message has been accepted. On a failure the dialog should stay open and let the user resend just what failed, without sending duplicates to the targets that already received it.

Today the Send branch of `onClick` works out the targets, calls `sendToSession` for each one, and then runs three unconditional steps. It shows `R.string.circle_share_success` through `ToastUtils`, calls `dismiss()`, and calls `openTargetPage()`. Inside `sendToSession`, every message goes through `NIMClient.getService(MsgService.class).sendMessage(message, false)`, and the returned value is dropped. So the dialog has no idea whether delivery worked. The success toast is a guess made while the messages are still being sent.

The same three steps also run when there is no target at all. The comment above the branch says this outright: the toast, dismiss and page jump happen even when no target was set. They also run when the share type does not match the data class and no note was typed. In that case `sendToSession` builds nothing, yet the user is still told the share succeeded.

The message service's `sendMessage` returns a future, and a `RequestCallback<Void>` can be attached to it. The callback reports `onSuccess`, `onFailed` with a code, or `onException`. I want to use that to hold the outcome back until every message of the round has answered.

My plan is to split building from sending. The body of `sendToSession` becomes `buildMessages(sessionId)`, which returns the custom attachment message (when the type and data class match) and the optional text message. It keeps the same type checks and the same `this.sessionType`. Target selection moves into `collectTargets()` with the same rule as today. A non-empty `pendingTexts` wins. Otherwise `pendingText` is used if it is not empty. With that in place, Send can build the full list of messages for the round first and know the exact count before it sends anything.

The round itself is tracked with three pieces of state: a `sending` flag, a `pendingMessageCount`, and a `failedMessages` list. `dispatch` sets the count to the list size, locks the controls, and attaches a callback to each send. Each callback reports to `onMessageResult`, which records a failure, decrements the count, and acts only when the count reaches zero. If nothing failed, it runs the old success sequence: toast, dismiss, `openTargetPage()`. If something failed, it unlocks the controls, keeps the dialog open, and shows a short failure toast. There is no existing string resource for failure and this class cannot add one, so the toast text is a literal built with `Toast.makeText`. `Toast` is already imported.

For retry I considered two approaches. One is to remember which targets failed and rebuild their messages. That works per target, so if the attachment reached a target and only the note failed, a retry would send the attachment a second time. The other is to keep the failed `IMMessage` objects themselves and send those again with the resend flag set to `true`. The service provides that flag for exactly this case. I take the second approach, so a retry touches only the messages that actually failed. Because the note has already gone to some targets, I disable `messageEdit` once the first round starts. A later edit would otherwise be silently ignored, and the conversations would end up inconsistent.

When Send is tapped, there are three cases. While `sending` is true it does nothing, which guards against double taps in the short moment before the buttons are disabled. If `failedMessages` is not empty, it retries just those messages. Otherwise it starts a fresh round. If a fresh round builds zero messages, because there is no target or the type does not match and no note was typed, the dialog now just dismisses, like Cancel. It shows no success toast and opens no page, because nothing was shared. Callers will notice this change. I think it is the honest result, and the task explicitly asks that success not be claimed when nothing was sent.

While a round is in flight, `setControlsEnabled(false)` disables both buttons and calls `setCancelable(false)`. This stops Back from closing the dialog halfway through. Otherwise the success path could later dismiss an already-dismissed dialog and jump pages unexpectedly. After a failure, the same method re-enables both buttons and restores `setCancelable(true)`, which matches the value the constructor path sets. At that point the user can retry or give up with Cancel, and giving up opens no page.

The SDK probably delivers callbacks on the main thread. Still, `onMessageResult` touches views and the counters, so I wrap its body in `activity.runOnUiThread`. That is cheap, and it means all round state is only ever changed on one thread. A callback that arrives before the loop in `dispatch` finishes does no harm either. The count is set before the first send, and results are handled on the main thread, where the loop is running. In the wrapped `Runnable`, I call `ShareToSessionDialog.this.dismiss()` explicitly so it is clear which object is being dismissed.

`sendToSession` is public, and something outside may rely on it. I keep it with the same signature. It now sends whatever `buildMessages` returns, in the old fire-and-forget way with the resend flag `false`. It sends the same messages in the same order as before: attachment first, then text. It does not touch the tracked round, which belongs only to the dialog's own Send button. Nothing about how the dialog is built or shown changes. Callers still construct it with the activity, share type, data and jump target, and still call `showForTargets` or `showForSingleTarget`.

Here is an example. Take two targets, "a" and "b", share type 1 with a `ChessRecord`, and the note "hi". Today, four messages are sent, the success toast shows at once, and the page opens whatever happens. With the new code, `pendingMessageCount` starts at 4. Suppose the text message to "b" fails. The other three succeed, the count reaches zero, and `failedMessages` holds that one text message. The dialog stays open with a failure toast and the note field disabled. Tapping Send again sends exactly one message, with resend `true`. If that succeeds, the success toast, dismiss and page jump follow as before.

A second example: `showForSingleTarget` is given an empty string, so `collectTargets()` returns an empty list. Today this shows "share succeeded" and opens the target page. With the new code, `startSending` finds no messages and simply dismisses.

Comments need to follow the code. The class header currently says the dialog shows a toast, dismisses and opens the page after Send. It must now say this happens only once every message has gone through, that a failure keeps the dialog open for a retry, and that having nothing to send closes it like Cancel. The comment in the Send branch changes to describe the three cases. The comment about a type mismatch moves with its logic into `buildMessages`. The imports gain `com.netease.nimlib.sdk.RequestCallback` and `java.util.List`.

Tests should pin down the following. The success toast and `openTargetPage()` happen only after the last callback succeeds, and not after the first. A single failure out of several leaves the dialog showing with both buttons enabled and exactly that one message queued for retry. A retry calls the service with the resend flag `true` and only for the failed messages. Taps during a round send nothing more. An empty target list or a mismatched type with no note dismisses without the success toast and without starting an activity.

@@ -3,8 +3,10 @@
  * message service. The constructor stores the share type, data and jump target before building the
  * views, and the matching preview is shown from that data. A show method records one target or a
  * list of targets along with the session type. On Send, each target gets a custom attachment
- * message and, if a note was typed, a text message. The dialog then shows a toast, dismisses, and
- * opens the page chosen by the jump target.
+ * message and, if a note was typed, a text message. The buttons are locked until the message
+ * service has answered for every message. Only when all of them went through does the dialog show
+ * a toast, dismiss, and open the page chosen by the jump target; otherwise it stays open and a
+ * further Send resends just the failed messages. Send with nothing to send closes it like Cancel.
  */
 package com.jalratra.chesscircle.view;
 
@@ -31,12 +33,14 @@
 import com.jalratra.chesscircle.ui.activity.RecordDetailsActivity;
 import com.jalratra.chesscircle.widget.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示 牌局/ 牌谱分享的对话框
@@ -112,6 +116,21 @@
     ArrayList<String> pendingTexts;
     //发送模式
     SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+
+    /**
+     * 是否有一轮发送尚未全部返回结果
+     */
+    private boolean sending;
+
+    /**
+     * 本轮发送中尚未返回结果的消息数
+     */
+    private int pendingMessageCount;
+
+    /**
+     * 发送失败、等待重试的消息
+     */
+    private ArrayList<IMMessage> failedMessages = new ArrayList<>();
 
     /**
      * The fields must be assigned before initView, because initViews reads shareType and shareData
@@ -191,51 +210,148 @@
                 this.dismiss();
                 break;
             case R.id.btn_dialog_share_send:
-                // A non-empty list sends to every entry. Otherwise the single target is used if it
-                // is non-empty. The toast, dismiss and page jump happen even when no target was
-                // set.
-                if (pendingTexts == null || pendingTexts.size() == 0) {
-                    if (!TextUtils.isEmpty(pendingText)) {
-                        sendToSession(pendingText);
-                    }
+                // Ignored while a round is in flight. After a failed round, Send resends only the
+                // failed messages; otherwise it builds the messages for every target.
+                if (sending) {
+                    break;
+                }
+                if (failedMessages.isEmpty()) {
+                    startSending();
                 } else {
-                    for (String to : pendingTexts) {
-                        sendToSession(to);
-                    }
-                }
-                ToastUtils.show(context, R.string.circle_share_success, Toast.LENGTH_SHORT).show();
-                this.dismiss();
-                // 跳转界面
-                openTargetPage();
+                    retryFailed();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the share messages for one session without waiting for the outcome. The dialog's own
+     * Send button goes through the tracked path instead.
+     */
     public void sendToSession(String sessionId) {
-        // When the type and data class do not match, no attachment is sent, only the optional
+        for (IMMessage message : buildMessages(sessionId)) {
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        }
+    }
+
+    private List<IMMessage> buildMessages(String sessionId) {
+        // When the type and data class do not match, no attachment is built, only the optional
         // text. All messages use the session type recorded by the last show call.
+        List<IMMessage> messages = new ArrayList<>();
         if (shareType == 1 && shareData instanceof ChessRecord){
-            // 发送自定义牌局分享信息的消息数据
+            // 自定义牌局分享信息的消息数据
             ChessRecord shareRecord = (ChessRecord) shareData;
             BillAttachment data = new BillAttachment(shareRecord.getData());
-            IMMessage billMessage = MessageBuilder.createCustomMessage(sessionId, this.sessionType, context.getString(R.string.msg_custom_type_paiju_info_desc), data);
-            NIMClient.getService(MsgService.class).sendMessage(billMessage, false);
+            messages.add(MessageBuilder.createCustomMessage(sessionId, this.sessionType, context.getString(R.string.msg_custom_type_paiju_info_desc), data));
         } else if (shareType == 2 && shareData instanceof HandRecord){
-            // 发送自定义牌谱分享信息的消息数据
+            // 自定义牌谱分享信息的消息数据
             HandRecord shareRecord = (HandRecord) shareData;
             PaipuAttachment data = new PaipuAttachment(shareRecord.getRawData());
-            IMMessage paipuMessage = MessageBuilder.createCustomMessage(sessionId, this.sessionType, context.getString(R.string.msg_custom_type_paipu_info_desc), data);
-            NIMClient.getService(MsgService.class).sendMessage(paipuMessage, false);
-        }
-
-        // 发送文本数据
+            messages.add(MessageBuilder.createCustomMessage(sessionId, this.sessionType, context.getString(R.string.msg_custom_type_paipu_info_desc), data));
+        }
+
+        // 文本数据
         String text = messageEdit.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            IMMessage message = MessageBuilder.createTextMessage(sessionId, this.sessionType, text);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-        }
+            messages.add(MessageBuilder.createTextMessage(sessionId, this.sessionType, text));
+        }
+        return messages;
+    }
+
+    /**
+     * A non-empty list gives every entry. Otherwise the single target is used if it is non-empty.
+     */
+    private ArrayList<String> collectTargets() {
+        ArrayList<String> targets = new ArrayList<>();
+        if (pendingTexts == null || pendingTexts.size() == 0) {
+            if (!TextUtils.isEmpty(pendingText)) {
+                targets.add(pendingText);
+            }
+        } else {
+            targets.addAll(pendingTexts);
+        }
+        return targets;
+    }
+
+    private void startSending() {
+        List<IMMessage> messages = new ArrayList<>();
+        for (String to : collectTargets()) {
+            messages.addAll(buildMessages(to));
+        }
+        if (messages.isEmpty()) {
+            // 没有可发送的内容，按取消处理
+            this.dismiss();
+            return;
+        }
+        // 留言已随本轮发出，重试时不再修改
+        messageEdit.setEnabled(false);
+        dispatch(messages, false);
+    }
+
+    private void retryFailed() {
+        List<IMMessage> messages = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        dispatch(messages, true);
+    }
+
+    private void dispatch(List<IMMessage> messages, boolean resend) {
+        sending = true;
+        pendingMessageCount = messages.size();
+        setControlsEnabled(false);
+        for (final IMMessage message : messages) {
+            NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onMessageResult(message, true);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    onMessageResult(message, false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    onMessageResult(message, false);
+                }
+            });
+        }
+    }
+
+    private void onMessageResult(final IMMessage message, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sending) {
+                    return;
+                }
+                if (!success) {
+                    failedMessages.add(message);
+                }
+                pendingMessageCount--;
+                if (pendingMessageCount > 0) {
+                    return;
+                }
+                sending = false;
+                if (failedMessages.isEmpty()) {
+                    ToastUtils.show(context, R.string.circle_share_success, Toast.LENGTH_SHORT).show();
+                    ShareToSessionDialog.this.dismiss();
+                    // 跳转界面
+                    openTargetPage();
+                } else {
+                    setControlsEnabled(true);
+                    Toast.makeText(context, "部分消息发送失败，请点击发送重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        this.setCancelable(enabled);
     }
 
     /**
